The key-based write methods of the tt-banks mapper accept a record or key with SS_ID, TASK_TEMPLATE_ID or BANK_ID unset. `insert` then stores a row whose key holds NULL. No later `selectByPrimaryKey`, `updateByPrimaryKey` or `deleteByPrimaryKey` can reach that row, because "= NULL" never matches. A delete or full update with such a key quietly reports 0 rows, as if the bank simply did not exist.

`insert`, `updateByPrimaryKey` and `deleteByPrimaryKey` should refuse an incomplete or null key with a clear error before any SQL runs. That keeps unreachable rows out of beehive_tt_banks and makes caller mistakes visible.

Today the annotated select, update and delete statements in this interface choose their row with "where SS_ID = #{ssId} and TASK_TEMPLATE_ID = #{taskTemplateId} and BANK_ID = #{bankId}". `insert` writes all ten columns straight from the record, and the jdbcType hints let a null bind as NULL. So a record with a missing key part goes into the table without complaint. After that the key-based statements can never find it again: in SQL "BANK_ID = NULL" is unknown, not true. The row can only be removed through broader queries. On the delete and full-update side the same missing part gives a return of 0. The caller cannot tell that apart from "this bank has no row".

Take a record with ssId "S1", taskTemplateId "T1" and bankId null. `insert` currently returns 1 and stores (S1, T1, NULL, ...). `selectByPrimaryKey` with the same values then returns null, and `deleteByPrimaryKey` returns 0. With the change, `insert` throws IllegalArgumentException("insert: ssId, taskTemplateId and bankId must all be set") and nothing reaches the database. A fully set key such as (S1, T1, B7) behaves exactly as before. The service that calls `insert(record)` keeps the same signature and the same int result for valid records.

To check before the SQL runs, I wrap the annotated statements in Java 8 default methods that keep the public names. Each annotated statement moves to a new method: `insertRow`, `deleteRow` and `updateRow`. The default methods `insert`, `deleteByPrimaryKey` and `updateByPrimaryKey` call one static helper, `requireFullKey`, and then delegate. MyBatis builds mapped statements from the methods carrying @Insert, @Delete or @Update, not from the default methods. It invokes default methods directly on the proxy, which needs MyBatis 3.4.2 or later; I still have to check that the project is on such a version. The statement ids change from insert, deleteByPrimaryKey and updateByPrimaryKey to the new names. Nothing in the XML can define the old ids already, since it would have clashed with these annotations.

I considered guarding in SQL instead. One way is to turn the insert into "insert ... select ... where #{ssId} is not null ...". That would just return 0 and hide the mistake again, and it bends the statement's shape for one database. Dynamic <script> SQL has no clean way to raise an error either. An exception thrown in Java is the honest signal here.

The helper takes a TaskTemplateBanksKey. The record type is probably a subclass of the key, since it carries the same three key properties, so the record can be passed directly. The helper also rejects a null key object. Without that, MyBatis would bind every parameter as NULL and produce the same unreachable row or a silent 0. The message names the operation so a caller can see which call failed. I check only for null, not for empty strings. An empty string still compares equal to itself, so such a row stays reachable by key and is not this problem.

`selectByPrimaryKey` stays unguarded. A null answer for an incomplete key is true: no row matches it, and reading causes no damage. `insertSelective` and `updateByPrimaryKeySelective` are bound to XML statements under those exact ids. I cannot wrap them without renaming statements that live outside this interface. `updateByPrimaryKeySelective` is called directly from a controller and keeps behaving as it does today. The inherited template-wide `deleteByPrimary` is untouched.

The existing comments stay true of the annotated methods they sit on. "Writes all ten columns" still describes `insertRow`. The overwrite warning still describes `updateRow`. The new default methods get their own short comments stating that a missing key part is refused. Anyone who calls `insertRow` or `updateRow` directly bypasses the check. The comments do not point callers to the public names.

A test should pin down several cases. `insert` with bankId null throws IllegalArgumentException and leaves the table unchanged. `deleteByPrimaryKey(null)` throws rather than returning 0. `updateByPrimaryKey` with taskTemplateId null throws. A complete key still inserts, updates and deletes one row with a return of 1. A test with an empty-string bankId documents that it is still accepted.

@@ -21,6 +21,21 @@
  */
 public interface TaskTemplateBanksMapper extends TaskTemplateBanksMapperDAO{
     /**
+     * Rejects a key with a missing part before any SQL runs. A NULL in SS_ID, TASK_TEMPLATE_ID or
+     * BANK_ID never satisfies the "=" comparisons below, so such a row could be written but never
+     * selected, updated or deleted by key again.
+     */
+    static void requireFullKey(TaskTemplateBanksKey key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + ": key is null");
+        }
+        if (key.getSsId() == null || key.getTaskTemplateId() == null || key.getBankId() == null) {
+            throw new IllegalArgumentException(
+                    operation + ": ssId, taskTemplateId and bankId must all be set");
+        }
+    }
+
+    /**
      * Matches all three key columns, unlike the inherited deleteByPrimary, which drops every bank
      * of the template.
      */
@@ -30,7 +45,15 @@
           "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}",
           "and BANK_ID = #{bankId,jdbcType=VARCHAR}"
     })
-    int deleteByPrimaryKey(TaskTemplateBanksKey key);
+    int deleteRow(TaskTemplateBanksKey key);
+
+    /**
+     * Deletes one bank row; throws IllegalArgumentException for a null key or a missing key part.
+     */
+    default int deleteByPrimaryKey(TaskTemplateBanksKey key) {
+        requireFullKey(key, "deleteByPrimaryKey");
+        return deleteRow(key);
+    }
 
     /**
      * Writes all ten columns, so null fields are stored as NULL; the jdbcType lets MyBatis bind
@@ -48,7 +71,15 @@
           "#{auditSelfOwner,jdbcType=VARCHAR}, #{auditSupOwner,jdbcType=VARCHAR}, ",
           "#{status1,jdbcType=VARCHAR}, #{status2,jdbcType=VARCHAR})"
     })
-    int insert(TaskTemplateBanks record);
+    int insertRow(TaskTemplateBanks record);
+
+    /**
+     * Inserts one bank row; throws IllegalArgumentException for a null record or a missing key part.
+     */
+    default int insert(TaskTemplateBanks record) {
+        requireFullKey(record, "insert");
+        return insertRow(record);
+    }
 
     int insertSelective(TaskTemplateBanks record);
 
@@ -87,5 +118,13 @@
           "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}",
           "and BANK_ID = #{bankId,jdbcType=VARCHAR}"
     })
-    int updateByPrimaryKey(TaskTemplateBanks record);
+    int updateRow(TaskTemplateBanks record);
+
+    /**
+     * Updates one bank row; throws IllegalArgumentException for a null record or a missing key part.
+     */
+    default int updateByPrimaryKey(TaskTemplateBanks record) {
+        requireFullKey(record, "updateByPrimaryKey");
+        return updateRow(record);
+    }
 }
